The slot machine tests check the prize only for a spin from a fresh count. A spin taken after the video is checked only for raising the count to six, so a wrong or missing payout there would pass. A refused spin with ten used is checked for its toast and absent popup, but not for leaving the balance and count alone. Nothing covers the last free spin either. Please have the tests verify the payout of the video spin, the unchanged balance and count after a refusal, and the step from the last free spin to the first video one.

The prize rule is worked out inside the first test: it reads the three reels, finds the most frequent symbol and turns that into an amount, which it compares with the server's balance and then the saved one. That is the strongest check here, and it applies to one spin only, the one that leaves slotUsed at 1. The arithmetic sits in that test's own body, so no other spin can use it.

The test for the video spin clicks ll_start, calls watchAd(false), waits with spun and then asserts only that slotUsed is 6. Say the player holds 1000 coins and the reels stop on 6, 2, 6. The rule gives 6 × 30 = 180, so the balance should be 1180. As it stands the assertion is satisfied at 1180, at 1000 or at any other figure, because nobody reads the balance. A player who sits through a video is owed the prize at least as much as one on a free spin, so this is the gap I care about most.

The refusal at the end has a similar hole. With slotUsed at 10, the test expects the toast and a null popup. If the refused click still moved the count to 11, or credited 10 coins without showing anything, both assertions would hold. A refusal means that nothing happens, and the balance and the count are what say so.

The third gap is the boundary. Five used is the state in which the existing test expects the video icon, which implies that the spin taken with four used is the last free one. An off-by-one that asked for the video a spin too early would go unnoticed, since the free case starts from a fresh count and the video case starts exactly at five. I infer the limit of five from the existing comment about the free spins being used up; I take it as probably the real allowance, and the first run of the new case has to confirm it.

For the prize, I want the rule in one place that all the spins share. Copying the loop into each test would give three versions of the tie handling and the multipliers to keep in step. Forcing fixed symbols would give constant expected amounts, but it would need a way to steer the reels, and the present approach of reading what is on screen works for any outcome. So the existing calculation becomes a private static method, prize, taking the activity whose reels it reads. The loop stays as it is; only its wrapping changes, and the multiplier expression becomes the return value. For 4, 4, 4 it still gives 400 and for 1, 3, 5 it still gives 10. The first test keeps its three assertions, now with before + prize(activity) as the expected amount.

In the video test I take the balance just before the click, so that nothing done while opening the screen can blur the comparison. After spun returns, the expected balance is before + prize(activity), and I hold both user.coin and coins() to it, next to the count of 6. With 1000 coins and 6, 2, 6 that demands exactly 1180 in both places. This assumes that a video spin pays by the same table as a free one and that watching the video pays nothing by itself. That is probably so, but it is still to be checked when the test runs, and if it is not so, the assertion is where it will show.

That same expected balance serves for the refusal. The only thing the test does to the user between the two checks is set slotUsed to 10, so after the refused click user.coin and coins() should still equal it and slotUsed should still be 10. I place these assertions after the toast and popup checks, when the click has demonstrably been answered.

The new case starts with four used. It waits for tv_times to fill in before looking at the icon, because an icon that is absent before the count arrives proves nothing. Then it asserts that img_video is not shown, clicks, and waits for the award with no call to watchAd. The payout goes through the same calculation, and the count must read 5. With 1000 coins and reels on 1, 3, 5, the result must be 1010 coins and five used.

To finish that case I open a second screen and wait for img_video to be shown there. I could look at the first screen instead, but its award popup is still up, and whether it refreshes its button while the popup is open is a separate question. A new screen loads the count afresh and asks just what I want to know: after a real fifth spin, does the next one need the video? It also ties the count reached by spinning to the state that the video test sets by hand.

Beyond that, assertFalse has to be imported, and the comment at the top needs to describe three tests, since it speaks of a first and a second and lists what the refusal expects. No existing assertion is weakened, and everything stays in test code, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Spins the slot machine as a logged-in player and checks the server-side User that
  * ScratchCardTest.player() returns. The first test works out the prize from the three reel symbols
  * on screen and expects it on both the server's balance and the saved one, with one spin used. The
- * second sets five spins used so that a spin needs a video, and spins once to reach six. It then
- * opens a new screen with ten used and expects the exhausted label, a refusal toast and no popup.
+ * second sets four used, spins for free to reach five and expects the video icon on a new screen.
+ * The third sets five spins used so that a spin needs a video, and spins once to reach six, with
+ * the same check of the prize. It then opens a new screen with ten used and expects the exhausted
+ * label, a refusal toast, no popup, and the balance and the spin count left as they were.
  */
 package com.qr.popstar.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,13 @@
         activity.findViewById(R.id.ll_start).performClick();
         spun(activity);
 
-        // Three alike win the symbol x 100, two alike x 30, else 10.
+        assertEquals(before + prize(activity), user.coin);
+        assertEquals(user.coin, coins());
+        assertEquals(1, user.draws.slotUsed);
+    }
+
+    /** The prize of the symbols on screen: three alike win the symbol x 100, two alike x 30, else 10. */
+    private static long prize(SlotMachinesActivity activity) {
         int[] counts = new int[7];
         int best = 0;
         ViewGroup reels = activity.findViewById(R.id.slot_machine);
@@ -50,10 +59,7 @@
             if (counts[symbol] > counts[best] || counts[symbol] == counts[best] && symbol > best) best = symbol;
         }
         // For example, 4,4,4 wins 400, 6,2,6 wins 6 × 30 = 180, and 1,3,5 wins 10.
-        long prize = counts[best] == 3 ? best * 100 : counts[best] == 2 ? best * 30 : 10;
-        assertEquals(before + prize, user.coin);
-        assertEquals(user.coin, coins());
-        assertEquals(1, user.draws.slotUsed);
+        return counts[best] == 3 ? best * 100 : counts[best] == 2 ? best * 30 : 10;
     }
 
     /** Waits for the reels to stop and the award to show (three alike play the gift and an interstitial first). */
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void theLastFreeSpinNeedsNoVideoAndTheNextSpinDoes() {
+        startAsPlayer();
+        User user = ScratchCardTest.player();
+        user.draws.slotUsed = 4;
+        long before = user.coin;
+        SlotMachinesActivity activity = Robolectric.buildActivity(SlotMachinesActivity.class).setup().get();
+        // The icon says nothing until the spin count is loaded.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_times)).length() > 0);
+        assertFalse(activity.findViewById(R.id.img_video).isShown());
+
+        activity.findViewById(R.id.ll_start).performClick();
+        spun(activity);
+        assertEquals(before + prize(activity), user.coin);
+        assertEquals(user.coin, coins());
+        assertEquals(5, user.draws.slotUsed);
+
+        // That was the last free spin, so a new screen asks for the video.
+        SlotMachinesActivity next = Robolectric.buildActivity(SlotMachinesActivity.class).setup().get();
+        waitFor(() -> next.findViewById(R.id.img_video).isShown());
+    }
+
+    @Test
     public void afterTheFreeSpinsASpinNeedsTheVideoAndNoneAreLeftAtTheEnd() {
         startAsPlayer();
         User user = ScratchCardTest.player();
@@ -75,9 +103,14 @@
         // The video icon shows once the free spins are used up.
         waitFor(() -> activity.findViewById(R.id.img_video).isShown());
 
+        long before = user.coin;
         activity.findViewById(R.id.ll_start).performClick();
         watchAd(false);
         spun(activity);
+        // A spin paid for with a video wins by the same rule as a free one.
+        long balance = before + prize(activity);
+        assertEquals(balance, user.coin);
+        assertEquals(balance, coins());
         assertEquals(6, user.draws.slotUsed);
 
         // With ten used, no spins are left.
@@ -88,5 +121,9 @@
         again.findViewById(R.id.ll_start).performClick();
         assertEquals(TH.getString(235), latestToast());
         assertNull(popup(again));
+        // The refused spin neither pays nor counts.
+        assertEquals(balance, user.coin);
+        assertEquals(balance, coins());
+        assertEquals(10, user.draws.slotUsed);
     }
 }
